A `single_podcast` entry is mapped successfully even when there is nothing to play. The article may have no audio block, or it may have one without a media URL, in which case the item reports `hasAudio` as true while `mediaUrl` is null. Whoever sets up the mapper cannot ask for such entries to be refused. We want an opt-in setting that makes an entry without a usable media URL come back as a failed result, with a message that identifies the entry and the reason. With the setting left alone, mapping must behave exactly as today.

The mapper derives two separate facts from the same audio block. `hasAudio` is `article.audio != null`, so it only says that the block is present. `mediaUrl` is `article.audio?.mediaUrl`, so it can be null for two reasons: there is no block, or the block carries no URL. Nothing compares the two values, and the resulting `SinglePodcastFeedItem` can therefore claim to have audio while offering no address to open. An entry with no audio at all is accepted just as readily.

For an article component this tolerance would be harmless, but this component is a single podcast, and playing it is presumably the point of showing it. Whether an unplayable entry is still worth showing is a product decision, because it still has a title, a cover image and a content URL. That argues for a choice made when the mapper is constructed, not for a new fixed rule. I add a `requirePlayableAudio` constructor parameter that defaults to false.

The default matters for compatibility. The feed module builds this class as `SinglePodcastMapper(get(qualifier = named(FEED_JSON_QUALIFIER)))`, with one positional argument. A second parameter with a default value, placed after `json`, leaves that call compiling and keeps the tolerant mapping it gets today. It also means that the strict behaviour stays dormant until the module, or a test, passes true; switching it on for the application is a separate decision.

One alternative is to redefine `hasAudio` so that it is true only when a media URL exists. That would change the item for every existing consumer of the mapper, and it would still give no way to refuse an entry. Another is to leave the decision to the code that displays the item, but each screen would then need its own copy of the rule. The class documentation already says that mapping failures are returned as a failed `Result`, so a refusal fits the existing contract without a new return type or a special kind of item.

The check belongs inside the `runCatching` block of `map`, after the id has been resolved. At that point `require` can throw an `IllegalArgumentException` that becomes a failed `Result` like any other mapping failure, and the message can include the id. I read `article.audio` once into a local `audio`, so that the check and the item fields demonstrably use the same block. The remaining audio-derived fields keep their expressions, only reading from that local, and their values do not change.

Take an article whose resolved id is `p1` and whose audio block has a null `mediaUrl`. Today the result is a success, with `hasAudio` true and `mediaUrl` null. With the default setting that outcome is the same. With `requirePlayableAudio` set to true, the result is a failure whose message is "single_podcast p1 has an audio block without a media url". If the same article has no audio block, today's success carries `hasAudio` false and a null `mediaUrl`, while the strict setting fails with "single_podcast p1 has no audio block".

I keep the two reasons apart in the message because they point to different problems in the feed: one entry was never given audio, the other was given an incomplete block. The URL test uses `isNullOrBlank`, since an empty string or one made of spaces is no more playable than null. I do not go further and validate the URL's syntax. A malformed address is for the player to handle, and a stricter rule here could refuse addresses that work. A missing duration or series slug is not a reason to refuse either, because neither is needed to start playback.

What happens to a failed `Result` is decided by the parser that calls the mapper. Most likely it skips the component, but that still has to be checked before the setting is enabled, because a parser that gave up on the whole feed would turn one incomplete podcast into a much larger loss. The class documentation should state both the tolerant default and the strict rule, so that the distinction between `hasAudio` and a usable URL is clear to the next reader.

Tests should pin the default first: a missing block and a block without a URL both still succeed, with the field values described above. With the setting on, a missing block, a null URL and a blank URL should each give a failed `Result`, and the messages should tell a missing block from a missing URL. Finally, an entry with a real media URL should produce equal results under both settings, which shows that the check only refuses entries and never alters them.

@@ -27,12 +27,22 @@
  *
  * The image falls back to a 1:1 placeholder when the article carries none.
  *
+ * ## Playability
+ *
+ * `hasAudio` only tells that the article carries an audio block; that block may still come without
+ * a media url. By default such entries, and entries with no audio block at all, are mapped like any
+ * other. With `requirePlayableAudio` set they are refused instead.
+ *
  * ## Failure mode
  *
- * Decoding or mapping failures are returned as a failed [Result].
+ * Decoding or mapping failures are returned as a failed [Result]. So is an entry refused because of
+ * `requirePlayableAudio`; the exception message then names the entry id and the reason.
+ *
+ * @param requirePlayableAudio when true, only entries with a non-blank media url are mapped.
  */
 class SinglePodcastMapper(
     private val json: Json,
+    private val requirePlayableAudio: Boolean = false,
 ) : ComponentMapper<FeedEntry.Atomic> {
 
     override val component: String = "single_podcast"
@@ -45,7 +55,13 @@
         // The entry id is chosen by `resolvedId`, which receives the fallback prefix and suffix
         // declared below.
         val id = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX)
-        // Every audio-derived field is read through `article.audio`. When there is no audio block,
+        val audio = article.audio
+        // Throws for an entry that cannot be played, which runCatching also turns into a failed
+        // Result.
+        if (requirePlayableAudio) {
+            requirePlayable(id = id, hasAudio = audio != null, mediaUrl = audio?.mediaUrl)
+        }
+        // Every audio-derived field is read through `audio`. When there is no audio block,
         // `hasAudio` is false and `durationSeconds`, `mediaUrl` and `seriesSlug` are all null. The
         // image is never left null, because the 1:1 ratio is passed to `imageDomainOrPlaceholder`.
         FeedEntry.Atomic(
@@ -54,17 +70,26 @@
                 title = article.toTitleDomain(),
                 authorName = article.toAuthorDomain(),
                 coverImage = article.imageDomainOrPlaceholder(AspectRatioDomain.RATIO_1_1),
-                hasAudio = article.audio != null,
-                durationSeconds = article.audio?.normalisedDurationSeconds(true),
+                hasAudio = audio != null,
+                durationSeconds = audio?.normalisedDurationSeconds(true),
                 action = article.toActionDomain(),
                 contentUrl = article.contentUrl,
                 shareUrl = article.shareUrl,
                 contentType = article.type,
-                mediaUrl = article.audio?.mediaUrl,
+                mediaUrl = audio?.mediaUrl,
                 // Null when the article has no audio or no series slug.
-                seriesId = article.audio?.seriesSlugOrNull(),
+                seriesId = audio?.seriesSlugOrNull(),
             ),
         )
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] when the entry offers nothing to play: either it has no
+     * audio block, or the block has a null or blank media url.
+     */
+    private fun requirePlayable(id: String, hasAudio: Boolean, mediaUrl: String?) {
+        require(hasAudio) { "$component $id has no audio block" }
+        require(!mediaUrl.isNullOrBlank()) { "$component $id has an audio block without a media url" }
     }
 
     companion object {
